Thumbnail loading in a grid cell ignores whether the work is needed. Binding a cell again to the picture it already shows replaces the thumbnail with the placeholder colour and loads it afresh, so a simple refresh makes the grid flicker. A cell that leaves its window also keeps its load running for a view nobody sees.

Binding the same picture again should keep its thumbnail, or the load already under way, while position and check state still update. An unfinished load should stop when the cell leaves the window and start again if the cell returns unchanged. A different picture must still replace the old one.

Today setData treats every call as a new item. It stores the position, id and uri, puts R.color.top_dialog_bg_color into imageView, cancels whatever loadTask holds and asks ImageLoader for a thumbnail again. That is right when a reused cell receives another picture, but nothing compares the incoming item with the one the cell already has. The placeholder and the reload therefore happen even when the picture has not changed.

Take a cell bound at position 5 with id 42 and some uri, its thumbnail loaded. If a picture is inserted ahead of it and the same cell is bound at position 6 with id 42 and an equal uri, the present lines wipe the thumbnail to the placeholder, call cancel(true) on a finished task and start a second load for the same image. The user sees a flash for a change that only concerns the position. With the new lines position becomes 6, the drawable stays and no load starts.

Now take the same cell bound to id 43 with another uri. Present and new lines agree here: the placeholder goes up, the old task is cancelled and a load for the new uri begins. This case has to stay intact, because the placeholder is what prevents a reused cell from showing the previous picture under the new id. I decide whether to keep the thumbnail before the fields are overwritten, since afterwards the comparison would always succeed.

Matching id and uri is not enough on its own. If the earlier load ended without putting anything in the view, keeping it would leave the cell on the placeholder for good, whereas today a rebind gives it another chance. So I keep the cell's content only if a load is still active or the view holds something other than the placeholder. To know the latter I remember the drawable that imageView reports right after setImageResource and compare by reference. Once another drawable is set, the reference differs.

That check relies on ImageLoader leaving the placeholder alone when it fails. It probably does, but if it sets an empty bitmap on failure, the cell would count that as a thumbnail and not retry on a rebind of the same picture. This still has to be checked in the loader. The alternative, asking the task for its result, would tie this view to a result type that the raw AsyncTask field says nothing about.

For the active case I use the task's own state: it exists, is not cancelled and its status is not FINISHED. AsyncTask moves to FINISHED on the main thread after its completion callback has run, and setData touches views, so it belongs on that thread too. There is no window in which setData sees a finished task whose thumbnail has yet to be delivered. A task that something else has cancelled does not count as active, so a rebind starts a fresh one.

The second gap is the cell's lifetime. The only cancel call sits in setData, so a load is stopped only by the next bind. When the picker closes or the cell is removed, there is no next bind, and the task keeps decoding into a view that has left the window. Overriding onDetachedFromWindow gives the cell the right moment to stop it. Only an unfinished load is touched; a thumbnail that has arrived remains in the view.

Stopping alone would introduce a new fault: a cell detached halfway and attached again without a bind would stay on the placeholder. I therefore record that a load was suspended and restart it in onAttachedToWindow. The flag is set only when detaching actually interrupted something, so an ordinary first attach, or a return with the thumbnail in place, starts nothing. Any new load clears the flag, which means a bind between detach and attach does not lead to a second load for the same item.

I considered starting loads only while the cell is attached, which would be symmetrical. Adapters, however, commonly bind a view before it is added to its parent, and today the load begins at that point. Deferring it would change the timing of every first bind for no gain, so setData still loads immediately whether or not the cell is attached. A scrolling grid may also recycle cells without a full window detach; for those, cancelling on the next different bind remains the mechanism, exactly as now.

There is a cost to keeping the thumbnail. If the image behind an unchanged id and uri is altered in place, a rebind no longer picks up the new content; today it would be loaded again. I accept that, because id and uri are the only identity setData receives, and rebinding unchanged items is the common case in a picker. A null uri never counts as the same picture, so it still goes through the placeholder and the loader as before.

Starting a load now happens from two places, the bind and the return to the window, so the cancel and load calls move into small private helpers. The order in setData is preserved: placeholder first, then the cover, then the load. This matters if the loader can fill the view synchronously, because a placeholder set later would hide the result. The cover and checkbox updates stay outside the condition, so a rebind of the same picture with a different checked value still shows it, and the updatingChecked guard is still raised before the checkbox is set. The class comment needs a new description, since setData no longer always starts a load.

Tests should pin down the rebind of an equal id and uri after the thumbnail arrives and while it is loading: no extra load and no placeholder, but a new position reaching the listener. A rebind after an empty result must load again, and a different id or uri must replace the picture. For the lifecycle, detaching mid-load cancels the task and attaching again starts exactly one, while detaching after completion starts none. Detaching, binding another picture and then attaching should also produce just the one load from the bind.

@@ -1,13 +1,15 @@
 /*
  * Provides one grid cell: a thumbnail, a cover image shown while the cell is unchecked, and a
  * checkbox. Thumbnail taps and checkbox changes go to an ImagePickListener together with the
- * cell's position, id and uri. setData rebinds a cell for a new item. It shows a placeholder,
- * starts a new thumbnail load in place of the previous one, and sets the check state without
- * notifying the listener.
+ * cell's position, id and uri. setData rebinds a cell and sets the check state without
+ * notifying the listener. For a different picture it shows a placeholder and starts a new
+ * thumbnail load in place of the previous one; for the same picture it keeps the thumbnail or
+ * the running load. An unfinished load stops while the cell is detached from its window.
  */
 package com.dalsalix.xmpp.imagepicker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -31,6 +33,10 @@
     private Uri uri;
     private ImagePickListener listener;
     private AsyncTask loadTask;
+    // The drawable shown until a thumbnail arrives, kept to tell whether one has arrived
+    private Drawable placeholder;
+    // Set when detaching stopped an unfinished load that has to be started again
+    private boolean loadSuspended = false;
     // Suppresses listener callbacks while the checked state is set programmatically
     private boolean updatingChecked = false;
     private int thumbnailSize;
@@ -59,6 +65,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadSuspended) {
+            startLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finished thumbnail stays in the view, only unfinished work is stopped.
+        if (isLoading()) {
+            cancelLoad();
+            loadSuspended = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // No callback is sent without a listener, or while setData is setting the state from
         // outside.
@@ -75,24 +99,22 @@
     }
 
     public void setData(int position, long pictureId, Uri uri, boolean isChecked) {
+        // Has to be decided before the fields below take the new item's values.
+        boolean keepThumbnail = hasThumbnailFor(pictureId, uri);
         this.position = position;
         this.itemId = pictureId;
         this.uri = uri;
-        // A placeholder color shows until the new thumbnail loads, so a reused cell doesn't keep
-        // its previous picture.
-        imageView.setImageResource(R.color.top_dialog_bg_color);
+        if (!keepThumbnail) {
+            showPlaceholder();
+        }
         if (isChecked) {
             coverView.setVisibility(View.GONE);
         } else {
             coverView.setVisibility(View.VISIBLE);
         }
-        // A reused cell cancels its earlier load task (cancel(true) may interrupt it) before
-        // starting one for the new uri.
-        if (loadTask != null) {
-            loadTask.cancel(true);
+        if (!keepThumbnail) {
+            startLoad();
         }
-        loadTask = ImageLoader.getInstance().loadImage(
-                imageView, uri, thumbnailSize, thumbnailSize);
         // The flag is set around setChecked so that binding is not reported as a user check.
         updatingChecked = true;
         checkBox.setChecked(isChecked);
@@ -102,4 +124,40 @@
     public void setListener(ImagePickListener listener) {
         this.listener = listener;
     }
+
+    // True if the cell already shows the thumbnail of the given picture or is loading it.
+    private boolean hasThumbnailFor(long pictureId, Uri uri) {
+        if (pictureId != itemId || uri == null || !uri.equals(this.uri)) {
+            return false;
+        }
+        return isLoading() || imageView.getDrawable() != placeholder;
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // A placeholder color shows until the new thumbnail loads, so a reused cell doesn't keep
+    // its previous picture.
+    private void showPlaceholder() {
+        imageView.setImageResource(R.color.top_dialog_bg_color);
+        placeholder = imageView.getDrawable();
+    }
+
+    // Loads the thumbnail for the current uri in place of any earlier load.
+    private void startLoad() {
+        cancelLoad();
+        loadSuspended = false;
+        loadTask = ImageLoader.getInstance().loadImage(
+                imageView, uri, thumbnailSize, thumbnailSize);
+    }
+
+    // cancel(true) may interrupt a load that is already running.
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
 }
